The acid bow model always shows a full load of three arrows sitting still. Every arrow box is drawn on every frame and nothing moves, so a renderer cannot show a bow that has fired one, two or all of its arrows, nor an arrow leaving the bow. We want a renderer to be able to say how many arrows remain and how far the next one has been loosed, with the frontmost going first. The bow and string stay as they are, and a renderer that says nothing must get today's picture, in today's drawing order.

The model is a fixed picture today. The draw method calls the parent, calls func_78087_a, and then issues one func_78785_a per box with no condition around any of them. The func_78087_a override only forwards to its parent, and its own comment says that the constructor's angles are the ones every draw uses. Nothing in that path can express an arrow that has been shot.

The need is therefore twofold: leaving an arrow out, and moving one. An arrow here is six boxes, a shaft, three head pieces and two fins, and no box is a child of another. The class has no notion of which six belong together beyond the order of the draw calls. Any attempt to hide or shift an arrow has to start by writing that grouping down.

The existing draw order already falls into three runs of six. Stick03 and its pieces come first, then the run holding Stick02, then the run ending in Stick01. I turn that into a table called arrows with one row per arrow, keeping the order within each row exactly as the calls have it now. Looping over the rows gives the same sequence of draws as today, which matters because I do not want a change in order to alter how overlapping faces come out.

The order of the rows also settles which arrow leaves first. All three lie on the same line, staggered along z, and the last row is the frontmost. If the rear arrow left first it would pass through the two in front of it, so the front one has to go. With the rear arrow in row zero, the arrows still on the bow are simply the first nockedArrows rows, and the one being loosed is row nockedArrows minus one. No index has to be reversed anywhere.

For movement I shift the pivot with func_78793_a, which the constructor already uses for every box. The arrow boxes all have zero angles, so moving the pivot along z is a plain slide. Forward is negative z, the side the heads are on. Making the other five boxes children of the shaft would also move them together, but it would change how each box is positioned and drawn and would touch all eighteen constructions. The table gives the same result while every box keeps its present numbers.

The slide belongs in func_78087_a, because the draw method calls it before any box is drawn and the present comment already names it as the place for animation. It sets the pivot of every arrow on every draw, not only that of the moving one. That is deliberate: an arrow that was halfway out in one frame must be back in place if the next frame describes a full bow, and resetting all of them means no earlier position can linger.

The renderer needs a way to pass the two values in. The float parameters of the draw method already have meanings as limb swing, age and head angles, and borrowing one for arrows would be confusing. I know of a renderer in the program that constructs this model with no arguments and draws it with zeros for those floats and 0.0625F for the scale, so reading a zero as "no arrows" would also empty its bow. A separate public method, setVolley, leaves that call alone.

I take the count and the progress in one method instead of two setters. They only make sense as a pair: a renderer that lowered the count but forgot to reset the progress would show the next arrow already in flight. The values stay in force until the next call, which has a consequence worth documenting. If one model instance draws several bows, each must be described before it is drawn, so the method's comment says so.

The defaults carry the compatibility. The constructor sets nockedArrows to the number of rows, three, and looseProgress to 0.0F. A renderer that never calls setVolley goes through the loop for all three rows with a shift of zero. The pivots are set again to 0.0F, -27.0F and a zero z, which is where they were built, so the picture is the one drawn now.

Take setVolley(3, 0.25F) as an example. Under the present lines there is no way to ask for this, and all eighteen arrow boxes come out where they were built. Under the new lines all three rows are still drawn, the two rear rows keep a z shift of zero, and the row holding Stick01 gets -64 times 0.25, which is -16. At a scale of 0.0625F that is one whole block forward.

Take setVolley(2, 1.0F) as the other. A progress of one means the flight is over, so the count drops to 1 and the progress returns to zero. Only the row with Stick03 is drawn, in its resting place, exactly as for setVolley(1, 0.0F). I want that equivalence because otherwise a finished arrow would hang in the air at full distance until the renderer lowered its count, and whether that flicker showed would depend on frame timing.

The distance of 64 units comes from the geometry. The rearmost shaft ends at z 46, so a full flight takes its back to -18, beyond the grip's front at -2. The arrows ahead of it end up further out still. Every arrow has therefore cleared the grip before it vanishes. The motion is linear in the progress value, and a renderer that wants a snappier start can curve the number before passing it.

Out-of-range input is clamped, since ammunition counts and timers commonly overshoot. A count above three means a full bow, a negative count means an empty one, and progress is held between zero and one. With a count of zero the row index being loosed is -1, which matches no row, so nothing moves and the loop draws nothing. The string and limbs do not react to any of this. An empty bow is still shown drawn, and animating that would be separate work on boxes that pivot elsewhere.

Several comments become false and have to follow: the class description that calls the model static, the field comment that sends every new box to the draw method, the remark that no box is skipped, and the one on func_78087_a. A test should pin down that an untouched model draws all three rows in the old order with zero shift, that 3 with 0.25F moves only the front row by -16, that 2 with 1.0F equals 1 with 0.0F, and that a full bow described after a partial one has every pivot back at rest.

@@ -1,10 +1,12 @@
 /*
- * Builds a static bow model out of 30 ModelRenderer boxes and draws it. The constructor places
- * every box once against a 256 by 256 texture, sets fixed angles through setRotation, and stores
- * each box in its own field. func_78088_a then draws all of them one after another with the same
- * scale. Nothing changes between frames: the func_78087_a override adds no angle updates, so the
- * shape is set entirely by the constructor's numbers. Each box is a top-level part, so no box
- * moves with any other.
+ * Builds a bow model out of 30 ModelRenderer boxes and draws it. The constructor places every box
+ * once against a 256 by 256 texture, sets fixed angles through setRotation, and stores each box in
+ * its own field. func_78088_a then draws them one after another with the same scale. The bow and
+ * its string never change between frames, so their shape is set entirely by the constructor's
+ * numbers. The three arrows can change: setVolley says how many are still on the bow and how far
+ * the next one has been loosed, func_78087_a slides that arrow forward, and func_78088_a leaves
+ * out the arrows that are gone. Each box is a top-level part, so an arrow moves as a whole only
+ * because all six of its boxes have their pivots shifted by the same amount.
  */
 package com.ralnonia.superheroes.models;
 
@@ -15,12 +17,38 @@
 public class ModelAcidBow extends ModelBase {
     /**
      * There is one field per box and none is a child of another. A box added here must also be
-     * created in the constructor and drawn in func_78088_a, or it will either stay null or never
-     * appear.
+     * created in the constructor. After that a bow box must be drawn in func_78088_a, while an
+     * arrow box must be listed in its row of the arrows table. Otherwise it will either stay null
+     * or never appear.
      */
     ModelRenderer Stick03, AcidArrow09, AcidArrow08, AcidArrow07, Feather05, Feather06, AcidArrow06, AcidArrow05, AcidArrow04, Stick02, Feather03, Feather04, AcidArrow01, AcidArrow02;
     ModelRenderer AcidArrow03, Feather01, Feather02, Stick01, Arrowrest, Bowpart01, Bowpart02, Bowpart03, Bowpart04, Bowpart05, Bowpart06, Bowpart07, Bowpart08, Bowpart09;
     ModelRenderer Bowpart10, String01;
+
+    /**
+     * How far a loosed arrow travels, in model units, before it counts as gone. The rearmost shaft
+     * ends at z 46 and the grip's front is at z -2, so 64 units take even that arrow clear of the
+     * grip.
+     */
+    private static final float ARROW_FLIGHT = 64.0F;
+
+    /**
+     * The pivot height the constructor gives to every arrow box. Sliding an arrow sets the whole
+     * pivot again, so this has to match the constructor's number.
+     */
+    private static final float ARROW_PIVOT_Y = -27.0F;
+
+    /**
+     * The boxes of each arrow, one row per arrow, with the rearmost arrow in row 0. Arrows leave
+     * from the front, so the ones still on the bow are always the first nockedArrows rows.
+     */
+    private final ModelRenderer[][] arrows;
+
+    /** How many arrows are still on the bow, counting one that is on its way out. */
+    private int nockedArrows;
+
+    /** How much of its flight the frontmost remaining arrow has covered, from 0 up to below 1. */
+    private float looseProgress;
 
     public ModelAcidBow() {
         // This 256 pair is repeated in every part's func_78787_b call below. A different texture
@@ -153,6 +181,15 @@
         Stick01.func_78787_b(256, 256);
         Stick01.field_78809_i = true;
         setRotation(Stick01, 0.0F, 0.0F, 0.0F);
+        // The rows run from the rearmost arrow to the frontmost, and func_78088_a draws the boxes
+        // in exactly this order. The bow starts out with every arrow on it and none in flight.
+        arrows = new ModelRenderer[][] {
+            { Stick03, AcidArrow09, AcidArrow08, AcidArrow07, Feather05, Feather06 },
+            { AcidArrow06, AcidArrow05, AcidArrow04, Stick02, Feather03, Feather04 },
+            { AcidArrow01, AcidArrow02, AcidArrow03, Feather01, Feather02, Stick01 }
+        };
+        nockedArrows = arrows.length;
+        looseProgress = 0.0F;
         // The rest covers y -1 to 1. That is exactly the gap between Bowpart01, which ends at -1,
         // and Bowpart02, which starts at 1. All three boxes share texture offset 0,0.
         Arrowrest = new ModelRenderer(this, 0, 0);
@@ -240,29 +277,17 @@
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // The parent call runs first, then this class's func_78087_a. After that, every box is
-        // drawn in the order it was created, all with the same scale, and no box is skipped or
-        // drawn conditionally.
+        // The parent call runs first, then this class's func_78087_a, which puts the arrows in
+        // place. After that the boxes are drawn in the order they were created, all with the same
+        // scale. Only arrows that have left the bow are skipped; the bow's own boxes are always
+        // drawn.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        Stick03.func_78785_a(scale);
-        AcidArrow09.func_78785_a(scale);
-        AcidArrow08.func_78785_a(scale);
-        AcidArrow07.func_78785_a(scale);
-        Feather05.func_78785_a(scale);
-        Feather06.func_78785_a(scale);
-        AcidArrow06.func_78785_a(scale);
-        AcidArrow05.func_78785_a(scale);
-        AcidArrow04.func_78785_a(scale);
-        Stick02.func_78785_a(scale);
-        Feather03.func_78785_a(scale);
-        Feather04.func_78785_a(scale);
-        AcidArrow01.func_78785_a(scale);
-        AcidArrow02.func_78785_a(scale);
-        AcidArrow03.func_78785_a(scale);
-        Feather01.func_78785_a(scale);
-        Feather02.func_78785_a(scale);
-        Stick01.func_78785_a(scale);
+        for (int i = 0; i < nockedArrows; i++) {
+            for (ModelRenderer part : arrows[i]) {
+                part.func_78785_a(scale);
+            }
+        }
         Arrowrest.func_78785_a(scale);
         Bowpart01.func_78785_a(scale);
         Bowpart02.func_78785_a(scale);
@@ -279,6 +304,49 @@
     }
 
     /**
+     * Describes the arrows for the draws that follow. nocked is the number of arrows on the bow,
+     * counting the one being loosed: 3 or more is a full bow and 0 or less an empty one. loose is
+     * how much of its flight the frontmost of them has covered, from 0 (at rest) to 1 (gone).
+     * Values outside that range are clamped.
+     *
+     * The setting stays until the next call. A renderer that draws several bows with one model has
+     * to call this before each of them. Without any call the bow is full and at rest.
+     */
+    public void setVolley(int nocked, float loose) {
+        int count = Math.max(0, Math.min(arrows.length, nocked));
+        float progress = Math.max(0.0F, Math.min(1.0F, loose));
+        if (progress >= 1.0F) {
+            // A finished flight is the same as one arrow fewer with the next one still at rest, so
+            // the arrow does not hang in the air until the caller lowers its count.
+            count = Math.max(0, count - 1);
+            progress = 0.0F;
+        }
+        nockedArrows = count;
+        looseProgress = progress;
+    }
+
+    /**
+     * Gives the z shift for one row of the arrows table. Only the frontmost remaining arrow is ever
+     * in flight. The heads point towards negative z, so forward is negative.
+     */
+    private float arrowShift(int index) {
+        if (index != nockedArrows - 1) {
+            return 0.0F;
+        }
+        return -ARROW_FLIGHT * looseProgress;
+    }
+
+    /**
+     * Slides a whole arrow along z by giving all of its boxes the same pivot. The arrow boxes have
+     * no rotation, so moving the pivot moves the box by exactly that much.
+     */
+    private void moveArrow(ModelRenderer[] arrow, float z) {
+        for (ModelRenderer part : arrow) {
+            part.func_78793_a(0.0F, ARROW_PIVOT_Y, z);
+        }
+    }
+
+    /**
      * Writes the three angles straight into the part's fields and leaves the position and the box
      * untouched. Each part in this class gets one call, made right after it is built.
      */
@@ -289,13 +357,16 @@
     }
 
     /**
-     * This adds nothing beyond the parent call, so the angles set in the constructor are the ones
-     * every draw uses. Animation would have to change those fields here, before func_78088_a draws
-     * the boxes.
+     * Puts the arrows where setVolley says they are, before func_78088_a draws the boxes. Every
+     * arrow is placed on every call, so one that was in flight for an earlier draw returns to rest.
+     * No angles change here: the ones set in the constructor are the ones every draw uses.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        for (int i = 0; i < arrows.length; i++) {
+            moveArrow(arrows[i], arrowShift(i));
+        }
 
     }
 
